The right-hand room panel can also be shown or hidden by other parts of the room, not only by swiping. Today the swipe code keeps its own idea of whether the panel is out, and that idea only changes on swipes. After another part hides the panel, a left swipe no longer brings it back. A repeated "show" makes the panel jump off screen and slide in again. Quick back-and-forth swipes make two slides fight each other. The panel should follow whichever request came last, from any source, and move smoothly from wherever it is.

Right now `panelState` is written only inside the touch listener on `fl_root1`. A left swipe posts `showPanelEvent` and then sets the state to 2. A right swipe posts `hidePanelEvent` and sets it to 1. The two EventCenter listeners that do the real work know nothing about this field. They move `fl_root3` and toggle `fl_root4` and `fl_root5`, and that is all. Any other component that posts `hidePanelEvent` moves the panel out but leaves `panelState` at 2.

Take that case as an example. A component hides the panel while `panelState` is 2. The user then swipes left, say from x=300 to x=200, a move of 100 px. The handler checks `panelState == 1`, finds it false, and does nothing. The panel stays off screen until the user first swipes right. That right swipe posts a hide that has no visible effect and only then flips the state. With the state kept inside the listeners instead, the hide from the component sets `panelState` to 1. The same left swipe then posts `showPanelEvent` and the panel slides back.

The show listener also always builds its animator as `ofFloat(fl_root3, "translationX", 1500f, 0f)`. If `showPanelEvent` arrives while the panel is already in place, it snaps to 1500 px and slides in again. That is a visible jerk for no reason. The same start value hurts when the user swipes right and then left within 500 ms. The panel is halfway out, perhaps at 750, and jumps to 1500 before coming back. Nothing cancels the slide-out either, so two animators write `translationX` on the same frames.

The fix is to make the two listeners the single owner of the panel state. The show listener returns early when `panelState` is already 2. Otherwise it sets the state to 2, cancels any running `slideOutAnimator`, and animates with the single target 0f. Given one value, an ObjectAnimator starts from the current `translationX`, so a half-finished slide-out turns around smoothly. The existing hide animator already uses this one-value form toward 1500f. The hide listener mirrors this. It returns early at state 1, sets state 1, cancels any running `slideInAnimator`, and keeps its animator and the GONE visibility changes as they are.

I considered leaving the state in the swipe code and having the listeners only read it. That would not help, because events from other components would still never update it. I also considered dropping the state checks in the swipe handler and always posting. Other components may listen to these two events, and today a swipe posts one only when the swipe code's state changes. Keeping the checks keeps that, while the assignments move into the listeners. EventCenter probably delivers synchronously, as the old code seemed to assume when it set the state right after posting. If it were asynchronous, the state would only lag until delivery, and the listeners' own guards would still drop a duplicate.

The state still starts at 2, matching the panel in place at creation. `leaveRoom` already cancels both animators and nulls them, and the new cancels only touch the opposite animator before a new one is created, so nothing there changes. After a rotation the view is recreated with `translationX` at 0 and `panelState` back at 2, which is consistent. Duplicate hides used to re-run a no-op animation and re-hide `fl_root4` and `fl_root5`. Now they do nothing at all, which looks the same. The field's comment and the comment on the show animator both need new wording, since the state now follows events from any source and the slide-in no longer starts at 1500 px.

A test should post `hidePanelEvent` directly and then simulate a left swipe of more than 50 px. It should expect `fl_root3` to slide back and `fl_root4` and `fl_root5` to become visible. A second case posts `showPanelEvent` twice and checks that the second post starts no animation, so `translationX` stays at 0. A third posts hide and then, before 500 ms pass, show. The slide-out should be cancelled and the panel should end at 0 without passing through 1500. Swipes of 50 px or less must still do nothing.

For callers, the events and their payloads stay the same. The difference is that the panel now ignores a show or hide that matches where it already is.

@@ -75,7 +75,9 @@
     private float upX, upY;
     /**
      * 2 means the right panel sits in place and 1 that it was slid out. Starting at 2 means the
-     * first swipe that acts is a right swipe.
+     * first swipe that acts is a right swipe. Only the showPanelEvent and hidePanelEvent listeners
+     * set it, so it also follows events posted by other components, and an event that asks for
+     * the state the panel is already in is ignored.
      */
     private int panelState = 2;
     //就一张页面
@@ -128,8 +130,18 @@
         EventCenter.getInstance().register(AppConfig.showPanelEvent, new EventListener() {
             @Override
             public void onEvent(Object data) {
-                // Starts the panel 1500 px to the right and moves it back to 0 over 500 ms.
-                slideInAnimator = ObjectAnimator.ofFloat(fl_root3, "translationX",1500f,0f);
+                // Already in place: sliding in again would only make the panel jump.
+                if (panelState == 2) {
+                    return;
+                }
+                panelState = 2;
+                // A slide-out still running would fight this animation over translationX.
+                if (null != slideOutAnimator) {
+                    slideOutAnimator.cancel();
+                }
+                // With one value given, the panel moves from its current translationX back to 0
+                // over 500 ms, so a half-finished slide-out turns around without a jump.
+                slideInAnimator = ObjectAnimator.ofFloat(fl_root3, "translationX",0f);
 
                 // 设置动效时长，值为毫秒
                 slideInAnimator.setDuration(500);
@@ -152,6 +164,15 @@
         EventCenter.getInstance().register(AppConfig.hidePanelEvent, new EventListener() {
             @Override
             public void onEvent(Object data) {
+                // Already slid out: nothing to do.
+                if (panelState == 1) {
+                    return;
+                }
+                panelState = 1;
+                // A slide-in still running would fight this animation over translationX.
+                if (null != slideInAnimator) {
+                    slideInAnimator.cancel();
+                }
                 // With one value given, the animation runs from the current translationX out to
                 // 1500 px.
                 slideOutAnimator = ObjectAnimator.ofFloat(fl_root3, "translationX",1500f);
@@ -291,18 +312,16 @@
                         // or less in either direction do nothing.
                         if (downX - upX > 50) {
                             //左移动
+                            // The showPanelEvent listener sets panelState back to 2.
                             if(panelState == 1){
                                 EventCenter.getInstance().post(AppConfig.showPanelEvent, null);
-                                //回复位置
-                                panelState = 2;
                             }
                             break;
                         }else if (upX - downX > 50) {
                             //右移动
+                            // The hidePanelEvent listener sets panelState to 1.
                             if(panelState == 2){
                                 EventCenter.getInstance().post(AppConfig.hidePanelEvent, null);
-                                //隐藏位置
-                                panelState = 1;
                             }
                             break;
                         }
